Simplify the phone verification screen without changing what it does. Each view is declared in one place and looked up in another, so `onCreate` needs a comment warning about call order. The send-code request spells out a full observer with an empty callback, while the verify request uses short lambdas. The handlers also take arguments they never use, read the typed code twice, and keep a countdown timer in a field only to start it. Remove this repetition so the flow is easy to follow. Messages, countdown, requests and navigation must stay the same.

The screen does little: it shows a phone number, sends an SMS code, verifies it and opens `ModifyPwdActivity`. The code is longer than that job needs, because several things are written twice or carried around without being used. None of this is a functional bug, so my aim is to cut the repetition while every visible outcome stays as it is.

The views are the first case. `tvPhone`, `etCode`, `btnCode` and `btnNext` are `lateinit var` properties, and `bindViews` assigns each one with `findViewById`. A reader has to match two lists, and the properties are mutable although each is meant to be set once. The split also creates an ordering rule: the comment in `onCreate` says that `initData` must run after `bindViews`, because it writes to `tvPhone`, which throws if it is unassigned.

I prefer to remove that rule rather than document it. Declaring each view as a `val` with `by lazy` puts the type, the name and the resource id on one line, and the lookup happens on first use. `lazy` is in the Kotlin standard library, so nothing new is needed. The remaining requirement is that the first read comes after `setContentView`, and `onCreate` already calls that before either setup function. The order of those two setup functions then no longer matters, so the warning can go. I still keep the order as it is, since there is no reason to move anything.

Another option is to keep `lateinit` and merge the two setup functions, but that would only hide the ordering rule inside a longer function. The default synchronisation of `lazy` is unnecessary for views used on the main thread, but it is harmless for four lookups. I see no need to pass a thread-safety mode and make each declaration longer.

With the lookups gone, `bindViews` only installs a text watcher and two click listeners, so I rename it `bindListeners`. The function is private, so the rename stays inside the class. The file header says that `onCreate` binds the views and listeners, which would no longer be accurate, so that sentence has to change too. The `@SuppressLint("CheckResult")` on `bindViews` is also in the wrong place, because the ignored `subscribe` results belong to the click handlers. I move the annotation to the two handlers that subscribe.

The second case is the send request. `onCodeButtonClick` passes an anonymous `SingleObserver<String>` whose `onSubscribe` is empty, whose `onSuccess` ignores its value, and whose `onError` shows `e.message`. `onNextButtonClick` handles the same kind of result with the two-argument `subscribe`. Using that form for both makes the handlers read alike and removes the imports of `Disposable` and `SingleObserver`. The lifecycle binding stays in the chain, so the request is still tied to the activity as before.

I considered passing `ErrorToastConsumer(true)` to the send request as well, since the verify request already uses it. That class may format or filter messages in its own way, and the present code shows the raw exception message. I therefore keep an explicit error lambda that calls `toast(it.message)`. For a failure whose message is "timeout", the present `onError` toasts "timeout", and the new lambda toasts the same text. If the message is null, both forms pass null to `toast`.

There is one small difference between the two subscription forms. If a success callback itself throws, RxJava's lambda-based observer catches the exception and hands it to the global error handler, whereas the anonymous observer lets it propagate. The callback here only shows a toast, so I do not expect this to matter, and the verify request already behaves that way. The `Disposable` that `subscribe` now returns is dropped on purpose, because `bindToLifecycle()` handles the cleanup. That is why the annotation belongs on this handler.

The timer is the third case. `countDownTimer` is assigned in `onCodeButtonClick` and started through a safe call on the next line, and that is the only use there. The field is nullable only because it has no value before the first click. Creating the timer and calling `start()` directly gives the same countdown with the same 60000 and 1000 arguments, still before the request is sent. `ResendCodeTimer` is probably a `CountDownTimer`, which the main looper keeps reachable while it runs, so the field should not be needed to keep it alive. The comment about replacing the stored timer must change to say that each click starts a new one.

The last case is the handlers' inputs. `onCodeButtonClick` and `onNextButtonClick` take a `View` they never read, and `onVerifySuccess` takes a string named `it` that it ignores. Without those parameters the listeners become one-liners and the `View` import goes away. `onNextButtonClick` also converts `etCode.text` to a string twice, once for the empty check and once for `verifyCode`. A local `code` makes it clear that the checked value is the submitted one. With "1234" typed, the guard passes and `verifyCode` receives "1234" both before and after. With an empty field, both versions show "验证码不能为空" and return before hiding the keyboard.

Nothing changes for callers. `AppNavigator` starts this activity with a plain `Intent` on `VerifyPhone.class`, and the class name, its base class and its `onCreate` signature all stay. Every member whose declaration I change is private, so no other class can depend on the old shapes.

A test worth having should pin down behaviour rather than structure. An empty phone number must show its toast and start neither the countdown nor the request. A failing send must still start the countdown and show the exception message. A typed code must reach `verifyCode` unchanged, and a successful verification must open `ModifyPwdActivity` with 3 and finish the screen. It is also worth launching the activity once with a cached user and once without, since the lookup of `tvPhone` now happens only when something first reads it.

@@ -1,6 +1,6 @@
 /*
  * Screen that checks the logged-in user's phone with an SMS code before opening the
- * password-change screen. onCreate binds the views and listeners, then fills in the phone number
+ * password-change screen. onCreate binds the listeners, then fills in the phone number
  * from the cached login user. The get-code button starts a resend countdown and requests a code.
  * The next button sends the typed code through PayModel and, on success, opens ModifyPwdActivity.
  * Both requests are bound to the activity lifecycle.
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,29 +25,23 @@
 import com.priderex.xchat_android_core.user.UserModel
 import com.priderex.xchat_android_library.utils.KeyboardUtils
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.SingleObserver
-
 class VerifyPhone : BaseActivity() {
 
-    private lateinit var tvPhone: TextView
-    private lateinit var etCode: EditText
-    private lateinit var btnCode: Button
-    private lateinit var btnNext: Button
+    private val tvPhone by lazy { findViewById<TextView>(R.id.tv_phone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.et_smscode) }
+    private val btnCode by lazy { findViewById<Button>(R.id.btn_get_code) }
+    private val btnNext by lazy { findViewById<Button>(R.id.btn_next) }
     /**
      * Empty until initData copies the cached user's phone; it stays empty when no user is cached,
      * and onCodeButtonClick then refuses to send.
      */
     private var phoneNumber: String = ""
-    private var countDownTimer: ResendCodeTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_verify_phone)
         initTitleBar("验证身份")
-        bindViews()
-        // Must run after bindViews, because it writes to the lateinit tvPhone, which throws if it
-        // has not been assigned yet.
+        bindListeners()
         initData()
     }
 
@@ -60,14 +53,7 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun bindViews() {
-        tvPhone = findViewById(R.id.tv_phone)
-
-        etCode = findViewById(R.id.et_smscode)
-        btnCode = findViewById(R.id.btn_get_code)
-        btnNext = findViewById(R.id.btn_next)
-
+    private fun bindListeners() {
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,58 +67,47 @@
 
         })
 
-        btnCode.setOnClickListener {
-            onCodeButtonClick(it)
-        }
-
-        btnNext.setOnClickListener {
-            onNextButtonClick(it)
-        }
+        btnCode.setOnClickListener { onCodeButtonClick() }
+        btnNext.setOnClickListener { onNextButtonClick() }
     }
 
-    private fun onCodeButtonClick(v: View) {
+    @SuppressLint("CheckResult")
+    private fun onCodeButtonClick() {
         if (phoneNumber.isEmpty()) {
             toast("手机号码不能为空，请先绑定手机号！")
             return
         }
 
         // 60000 ms in 1000 ms ticks gives 60 ticks. The timer starts before the request, so it
-        // counts down even if sending fails. Each click replaces the stored timer.
-        countDownTimer = ResendCodeTimer(btnCode, 60000, 1000)
-        countDownTimer?.start()
+        // counts down even if sending fails. Each click starts a new timer.
+        ResendCodeTimer(btnCode, 60000, 1000).start()
 
-        CodeModel.get().sendCode(phoneNumber, 6).compose(bindToLifecycle()).subscribe(object : SingleObserver<String> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                toast("短信验证码已发送至你的手机上，请注意查收")
-            }
-
-            // Any send failure is shown as a toast of the exception message.
-            override fun onError(e: Throwable) {
-                toast(e.message)
-            }
-        })
+        CodeModel.get().sendCode(phoneNumber, 6)
+                .compose(bindToLifecycle())
+                .subscribe({
+                    toast("短信验证码已发送至你的手机上，请注意查收")
+                }, {
+                    // Any send failure is shown as a toast of the exception message.
+                    toast(it.message)
+                })
     }
 
-    private fun onNextButtonClick(v: View) {
-        if (etCode.text.toString().isEmpty()){
+    @SuppressLint("CheckResult")
+    private fun onNextButtonClick() {
+        val code = etCode.text.toString()
+        if (code.isEmpty()) {
             toast("验证码不能为空")
             return
         }
         KeyboardUtils.hideSoftInput(this)
         // Verifies against the same phoneNumber that sendCode used. Failures go to
         // ErrorToastConsumer.
-        PayModel.get().verifyCode(phoneNumber, etCode.text.toString())
+        PayModel.get().verifyCode(phoneNumber, code)
                 .compose(bindToLifecycle())
-                .subscribe({
-                    onVerifySuccess(it)
-                }, ErrorToastConsumer(true))
+                .subscribe({ onVerifySuccess() }, ErrorToastConsumer(true))
     }
 
-    private fun onVerifySuccess(it: String) {
+    private fun onVerifySuccess() {
         //跳入修改密码页面
         ModifyPwdActivity.start(this, 3)
         // Closing this screen means that going back from the password screen does not return here.
